In the share dialog, the sequence "send the option code to the listener, then dismiss" is written out separately for each of the five share buttons, and the codes appear only as bare string literals inside those copies. A change to the order or to how a choice is reported has to be repeated five times, and a slip in one copy would go unnoticed. Keep that sequence in one place and make each button's code readable where the button is wired. Codes, order, debouncing and the silent close button must behave exactly as today.

Today `initView` wires six buttons through `AndroidUtils.setDebouncedClickListener`, and each lambda forwards its view to a private method made for that one button. Five of those methods have the same body: call `listener?.onShareOptionSelected` with a literal, then call `dismiss()`. The sixth, `onCloseClicked`, only calls `dismiss()`. None of the six methods reads its `view` parameter, so the lambdas pass `it` along for nothing.

The cause of the awkwardness is that the only real difference between the five share buttons is a string from "1" to "5", yet that difference is expressed as five methods. The rule that the listener runs while the dialog is still showing is explained by a comment in `onWechatFriendClicked` alone, although the other four depend on the same order. Someone editing `onCopyLinkClicked` has no hint there that swapping the two calls would matter.

I want one private method, `selectOption`, that takes the code, notifies the listener if there is one, and dismisses. The ordering comment moves into it and then covers all five options. Each share button's lambda calls `selectOption` directly, and the close button's lambda calls `dismiss()` directly, because a method that wraps a single call adds nothing. The close button should not go through `selectOption` with some empty or null code, since that would put a branch into the shared path just to serve the one button that reports nothing.

With the per-button methods gone, their names no longer explain the literals, and `selectOption("4")` beside `binding.tvCopyLink` would say less than the present code does. So I give the codes names as private constants in the `factory` companion object: `OPTION_FRIEND`, `OPTION_MOMENTS`, `OPTION_OPEN_IN_BROWSER`, `OPTION_COPY_LINK` and `OPTION_REFRESH`. An enum would be more strongly typed, but `onShareOptionSelected` receives a string, and `WebBottomSheetActivity` already works with `ShareDialog.ShareListener`, so changing that parameter would break an existing implementer for no gain here. I also keep the constants private, because publishing them would widen the class's interface beyond what this clean-up needs.

Another option is a list of pairs of button and code, with a loop that registers the listeners. It would save a few lines, but five explicit calls are easier to search and to set breakpoints on, and the close button would still need its own line. Explicit wiring also keeps the binding names next to the codes they send, which is the mapping a reader most often wants to check.

Take a tap on `tvCopyLink` with a listener set. Under the present lines `onCopyLinkClicked` sends "4" and then dismisses; under the new lines `selectOption(OPTION_COPY_LINK)` sends the same "4" and then dismisses. Take a tap on `tvRefresh` with `listener` still null: at present the safe call does nothing and the dialog closes, and the new method uses the same safe call followed by the same `dismiss()`, so the result is identical. If a listener throws, `dismiss()` is not reached in either version, and I leave that alone.

The `View` type is needed by the parameters of the methods that go away, so the `android.view.View` import should go with them; compiling will confirm that nothing else relies on it. `ViewGroup` is a separate import and stays. The debouncing is untouched, because every button is still registered through the same `AndroidUtils` call. `ShareDialog.factory.create()` also keeps its name and result, which matters because `WebBottomSheetActivity` obtains its dialog that way.

The main risk in this kind of merge is crossing two codes, so a test should tap each of the five share buttons and check that the listener receives exactly one call with "1", "2", "3", "4" and "5" respectively. It should also check that the listener is called before the dialog is dismissed, that the close button dismisses with no call at all, and that a share button still dismisses when no listener is set. Those checks should hold equally before and after the refactoring.

@@ -8,7 +8,6 @@
 package com.dormedex.app.dialog
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.base.BaseBottomSheetDialog
 import app.ui.binding.DialogShareBinding
@@ -41,47 +40,30 @@
 
     override fun initView() {
         // The close button dismisses without notifying the listener.
-        AndroidUtils.setDebouncedClickListener(binding.ivShareClose) { onCloseClicked(it) }
-        AndroidUtils.setDebouncedClickListener(binding.tvWechatHy) { onWechatFriendClicked(it) }
-        AndroidUtils.setDebouncedClickListener(binding.tvWechatPyq) { onWechatMomentsClicked(it) }
-        AndroidUtils.setDebouncedClickListener(binding.tvWebOpen) { onOpenInBrowserClicked(it) }
-        AndroidUtils.setDebouncedClickListener(binding.tvCopyLink) { onCopyLinkClicked(it) }
-        AndroidUtils.setDebouncedClickListener(binding.tvRefresh) { onRefreshClicked(it) }
+        AndroidUtils.setDebouncedClickListener(binding.ivShareClose) { dismiss() }
+        AndroidUtils.setDebouncedClickListener(binding.tvWechatHy) { selectOption(OPTION_FRIEND) }
+        AndroidUtils.setDebouncedClickListener(binding.tvWechatPyq) { selectOption(OPTION_MOMENTS) }
+        AndroidUtils.setDebouncedClickListener(binding.tvWebOpen) { selectOption(OPTION_OPEN_IN_BROWSER) }
+        AndroidUtils.setDebouncedClickListener(binding.tvCopyLink) { selectOption(OPTION_COPY_LINK) }
+        AndroidUtils.setDebouncedClickListener(binding.tvRefresh) { selectOption(OPTION_REFRESH) }
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onWechatFriendClicked(view: View) {
+    private fun selectOption(optionIndex: String) {
         // The listener runs before dismiss, while the dialog is still showing.
-        listener?.onShareOptionSelected("1")
-        dismiss()
-    }
-
-    private fun onWechatMomentsClicked(view: View) {
-        listener?.onShareOptionSelected("2")
-        dismiss()
-    }
-
-    private fun onOpenInBrowserClicked(view: View) {
-        listener?.onShareOptionSelected("3")
-        dismiss()
-    }
-
-    private fun onCopyLinkClicked(view: View) {
-        listener?.onShareOptionSelected("4")
-        dismiss()
-    }
-
-    private fun onRefreshClicked(view: View) {
-        listener?.onShareOptionSelected("5")
+        listener?.onShareOptionSelected(optionIndex)
         dismiss()
     }
 
 
 
     companion object factory {
+        // Codes passed to ShareListener.onShareOptionSelected.
+        private const val OPTION_FRIEND = "1"
+        private const val OPTION_MOMENTS = "2"
+        private const val OPTION_OPEN_IN_BROWSER = "3"
+        private const val OPTION_COPY_LINK = "4"
+        private const val OPTION_REFRESH = "5"
+
         fun create(): ShareDialog {
             return ShareDialog()
         }
